When the "learn more" text cannot be loaded, because there is no network, the server answers with another code, or the reply is empty or cannot be parsed, the user gets only a short toast. Once it fades, the body area says nothing about the failure, and the only way to try again is to leave the screen and reopen it.

Please keep the reason on screen in the body area after a failed load, with a prompt, and let a tap there load the text again. The toasts should stay as they are, and successfully loaded text should not react to taps.

The body text has one source, the request that `loadingData()` starts from `initViews()`. Nothing else in the screen's flow starts it again: `onClick` acts only on `R.id.back_layout`, which finishes the activity. If that single attempt fails, the screen stays open without its content and offers nothing but the way back.

There are four ways to fail, and all of them end in a bare `showToast`. Without a network, `loadingData()` toasts "亲，请检查您的网络设置" and never starts the task. In `OnTaskDone`, a code other than "200" toasts the server's `message`, a null or empty reply toasts "亲，没有数据哦", and a `JSONException` toasts that same text. None of these touches `tv_js`, so once the toast is gone the page carries no trace of what went wrong. For a screen whose whole purpose is to show one piece of text, that is a poor place to leave someone whose connection dropped for a moment.

I want one method that all four failures go through, `showRetry(String reason)`. It shows the same toast as today, writes the reason plus a prompt line into `tv_js`, and attaches the activity as that view's click listener. The activity already implements the listener interface and dispatches on view id, so the tap fits in as one more case in `onClick`. Using the body view itself also avoids a new button and any layout change, and it puts the prompt exactly where the user is looking for the text.

The alternative the code suggests is to attach the `tv_js` listener in `initEvents()` beside the back button and keep a flag saying whether the last load failed. I prefer attaching it only on failure. The listener then is the state, there is no flag to keep in step, and text that loaded properly never becomes a tap target. Order matters here as well: `loadingData()` runs before `initEvents()`, so an offline start reaches `showRetry` first. Since `showRetry` attaches its own listener, it does not depend on `initEvents()` having run, and `tv_js` is already being used for the result by then.

The tap goes to `retryLoading()`, which first removes the listener, makes the view unclickable, clears the prompt, and only then calls `loadingData()`. That sequence is deliberate. When the network is still down, `loadingData()` calls `showRetry` synchronously, so a reset placed after it would wipe out the prompt it had just put up. Removing the listener first also means a quick second tap finds nothing to trigger, so one prompt starts at most one request.

Take a reply of {"code":"500","message":"系统繁忙"}. Under the present lines the user sees a toast reading 系统繁忙 and `tv_js` is untouched. With the new lines the toast is identical, and `tv_js` reads 系统繁忙 with 点击此处重新加载 on the line below. If the user taps it and the next reply is {"code":"200","data":"abc"}, the prompt is cleared, a new task runs, and `tv_js` shows abc with no listener attached.

A null reply goes the same way: today only the toast 亲，没有数据哦, afterwards that toast plus the same sentence and the prompt in the body. One small edge is a reply with another code and no `message`. `optString` then gives an empty string, and joining it blindly would leave an empty first line above the prompt, so `showRetry` writes only the prompt in that case. The empty toast is still requested, as it is now.

I leave a "200" reply with empty `data` alone. The server has answered successfully there, and treating that as a failure would change the meaning of a successful reply rather than add a way to recover. I also leave dismissal of the progress dialog alone. Whether a user can cancel the dialog, and what `ThreadWithProgressDialog` does with the result then, still has to be checked; if cancelling skips `OnTaskDone`, the body stays empty after a cancelled retry and going back remains the way out.

Three comments become false and need mending: the class description, which speaks only of toasts, the note in `initViews()` saying that only a toast is shown without a network, and the one in the catch branch saying that `tv_js` keeps its previous text. Another activity opens this screen through an explicit `Intent` on its class, and nothing about that changes, as no extra is added or read differently.

A test should pin down each of the four failures: the same toast as before, the reason and prompt in `tv_js`, and a tap that starts a fresh load. It should also cover a tap while still offline, which must leave the prompt up and tappable again, and a success after a failure, where the body holds only the loaded text and a further tap starts nothing. The empty `message` case deserves its own check that the body is just the prompt.

@@ -3,6 +3,8 @@
  * name label. The "id" extra is sent to get_DISENCEMORE on a ThreadWithProgressDialog task started
  * from initViews. When the reply's code is "200" its "data" string becomes the body text; other
  * codes toast the server message, and empty or unparsable replies toast a no-data message.
+ * After any failed load, a missing network included, the reason also stays in the body together
+ * with a prompt, and tapping the body loads the text again.
  */
 package com.jd.maikangapp.activity;
 
@@ -53,8 +55,8 @@
         tv_name = (TextView) this.findViewById(R.id.tv_name);
         title_name.setText(getIntent().getStringExtra("name"));
         tv_name.setText(getIntent().getStringExtra("name"));
-        // The load starts before the back button listener is attached; without a network only a
-        // toast is shown.
+        // The load starts before the back button listener is attached; without a network no request
+        // is made and showRetry runs right here, so it attaches the tv_js listener by itself.
         loadingData();
         initEvents();
     }
@@ -76,6 +78,11 @@
                 finish();
                 break;
 
+            case R.id.tv_js:
+                // Only reachable after a failed load, see showRetry.
+                retryLoading();
+                break;
+
             default:
                 break;
         }
@@ -86,8 +93,35 @@
             ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
             tDialog.Run(this, new loaddata(), "亲，正在努力加载...");
         } else {
-            showToast("亲，请检查您的网络设置");
+            showRetry("亲，请检查您的网络设置");
         }
+    }
+
+    /**
+     * Reports a failed load: toasts the reason, keeps it in tv_js together with a prompt, and makes
+     * tv_js tappable so that the user can load the text again.
+     */
+    private void showRetry(String reason) {
+        showToast(reason);
+        String prompt = "点击此处重新加载";
+        if (reason.equals("")) {
+            // The server may send no message; then the prompt stands alone.
+            tv_js.setText(prompt);
+        } else {
+            tv_js.setText(reason + "\n" + prompt);
+        }
+        tv_js.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the prompt away and loads again. The reset comes first, because loadingData may call
+     * showRetry at once when there is still no network.
+     */
+    private void retryLoading() {
+        tv_js.setOnClickListener(null);
+        tv_js.setClickable(false);
+        tv_js.setText("");
+        loadingData();
     }
 
     class loaddata implements ThreadWithProgressDialogTask {
@@ -119,15 +153,16 @@
                         // The "data" value is shown as plain text, exactly as the server sent it.
                         tv_js.setText(data);
                     } else {
-                        showToast(message);
+                        showRetry(message);
                     }
                 } else {
-                    showToast("亲，没有数据哦");
+                    showRetry("亲，没有数据哦");
                 }
             } catch (JSONException e) {
-                // On a parse failure tv_js keeps its previous text and the user gets a toast.
+                // A parse failure is handled like an empty reply: a toast, and the retry prompt in
+                // tv_js.
                 e.printStackTrace();
-                showToast("亲，没有数据哦");
+                showRetry("亲，没有数据哦");
             }
             return true;
         }
